The notification tests for the stream and podcast players repeat the same steps in several places. Each test that taps the notification checks the resulting service start by hand. It asserts the target class and the action for the stop tap, but only the action for the play tap. The podcast episode setup is also copied between two tests. The tests should read as the scenario they describe, and the stop and play taps should be held to the same checks, including the target service. Adding another player or notification case should then not mean copying this code a third time.

Today each test drives the notification through tapNotificationAction, which sends the first action's PendingIntent, idles the main looper and returns whatever service start the receiver made. What that start must look like is then checked inline in each test. After the stop tap, the stream and podcast tests both assert the component class name and the action. After the play tap, both assert only the action and never look at the component. So a play tap that started the wrong service with the right action string would pass. Only the stop half of each round trip guards against that.

The second repetition is the podcast setup. Both podcastNotificationStopsAndPlays and podcastBroadcastWithNoSelectedPodcastStartsNothing store the same Podcast("e1", EPISODE_URL, "Episode 1", "p1") through Realm, select EPISODE_URL on the application, and start PodcastService with ACTION_PLAYER_PLAY_REMOTE. The explanatory comment sits only on the first copy. If the episode data or the start action ever changes, the two copies have to be kept in step by hand.

I want two private helpers next to start. The first, tapExpectingStart, takes the Service, the expected service class and the expected action. It taps through tapNotificationAction, asserts the component's class name and the action, and returns the intent so the stop intent can still be fed back with withIntent(stop).startCommand(0, 2). The second, startPodcastService, does the store, select and start sequence and returns the ServiceController<PodcastService>. It carries the comment about why the episode is stored and selected by URL.

I considered a single helper that does the whole stop, redeliver, play round trip. It does not fit. Both round-trip tests assert the analytics events between the stop tap and the redelivery. The stream test reads events.toString() after the stop and events.get(1) after the play. The podcast test reads the two-event list after the stop and events.get(3) after the play. A round-trip helper would have to take those checks as callbacks or skip them. Keeping the redelivery inline, with its comment about start id 2, keeps the event checks where they belong and keeps each test readable top to bottom.

tapNotificationAction itself stays. podcastBroadcastWithNoSelectedPodcastStartsNothing still needs the raw result, because it asserts null. That test also needs its selection cleared after startPodcastService returns, which still happens inline through setSelectedPodcastURL(null). That test's own behaviour stays the same: it still expects no start and zero events.

Here is an example with the stream test. Today the play tap returns an intent that is checked only against StreamService.ACTION_PLAYER_PLAY. With the new lines, the same tap must also have a component whose class name equals StreamService.class.getName(), or the test fails. The podcast play tap gets the same added check against PodcastService.class.getName(). The stop taps keep exactly the two assertions they have now, in the same order: class name first, then action.

There is one edge case. If a tap starts no service, getNextStartedService returns null. The helper then fails with a NullPointerException on getComponent(), just as the inline stop checks do today, so that failure mode does not change. Start ids and flags stay the same: start still delivers flags 0 and start id 1, and the redeliveries still use startCommand(0, 2). The event indexes 1 and 3 stay valid, because tapExpectingStart adds no taps and logs nothing of its own.

Nothing outside this class depends on these private members, and the three test method names stay as they are. The only thing a reader of test results would notice is the extra component assertion on the two play taps. That is a sharpening, and no existing check is dropped or loosened.

@@ -77,53 +77,63 @@
         return service;
     }
 
+    /**
+     * Taps the notification action and checks that the service start it makes goes to the given
+     * service with the given action, and returns that start.
+     */
+    private Intent tapExpectingStart(Service service, Class<? extends Service> type, String action)
+            throws PendingIntent.CanceledException {
+        Intent started = tapNotificationAction(service);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Stores episode e1, selects it by URL so the service has a podcast to play and to name in its
+     * events, and starts PodcastService playing it.
+     */
+    private ServiceController<PodcastService> startPodcastService() {
+        Realm.getDefaultInstance().copyToRealm(new Podcast("e1", EPISODE_URL, "Episode 1", "p1"));
+        app.setSelectedPodcastURL(EPISODE_URL);
+        return start(PodcastService.class, PodcastService.ACTION_PLAYER_PLAY_REMOTE);
+    }
+
     @Test
     public void streamNotificationStopsAndPlays() throws Exception {
         ServiceController<StreamService> service = start(StreamService.class, StreamService.ACTION_PLAYER_PLAY);
 
-        Intent stop = tapNotificationAction(service.get());
-        assertEquals(StreamService.class.getName(), stop.getComponent().getClassName());
-        assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
+        Intent stop = tapExpectingStart(service.get(), StreamService.class, StreamService.ACTION_PLAYER_STOP);
         // A pause from the notification is logged with source lock screen.
         assertEquals("[streaming_player action=pause source=lock screen]", ShadowFirebaseAnalytics.events.toString());
 
         // Delivering the stop intent as start id 2 stops playback, so the notification's action
         // becomes play.
         service.withIntent(stop).startCommand(0, 2);
-        Intent play = tapNotificationAction(service.get());
-        assertEquals(StreamService.ACTION_PLAYER_PLAY, play.getAction());
+        tapExpectingStart(service.get(), StreamService.class, StreamService.ACTION_PLAYER_PLAY);
         // Index 1 is the second event, the one from this tap.
         assertEquals("streaming_player action=play source=lock screen", ShadowFirebaseAnalytics.events.get(1));
     }
 
     @Test
     public void podcastNotificationStopsAndPlays() throws Exception {
-        // The episode is stored and selected by URL so the service has a podcast to play and to
-        // name in its events.
-        Realm.getDefaultInstance().copyToRealm(new Podcast("e1", EPISODE_URL, "Episode 1", "p1"));
-        app.setSelectedPodcastURL(EPISODE_URL);
-        ServiceController<PodcastService> service = start(PodcastService.class, PodcastService.ACTION_PLAYER_PLAY_REMOTE);
+        ServiceController<PodcastService> service = startPodcastService();
 
-        Intent stop = tapNotificationAction(service.get());
-        assertEquals(PodcastService.class.getName(), stop.getComponent().getClassName());
-        assertEquals(PodcastService.ACTION_PLAYER_STOP, stop.getAction());
+        Intent stop = tapExpectingStart(service.get(), PodcastService.class, PodcastService.ACTION_PLAYER_STOP);
         // One pause tap logs two events, podcast and audio_pause, both carrying the episode's id
         // and title.
         assertEquals("[podcast action=pause podcast_id=e1 podcast_title=Episode 1, audio_pause podcast_id=e1 podcast_title=Episode 1 source=lock screen]",
                 ShadowFirebaseAnalytics.events.toString());
 
         service.withIntent(stop).startCommand(0, 2);
-        Intent play = tapNotificationAction(service.get());
-        assertEquals(PodcastService.ACTION_PLAYER_PLAY, play.getAction());
+        tapExpectingStart(service.get(), PodcastService.class, PodcastService.ACTION_PLAYER_PLAY);
         // Index 3 is the fourth event; the play tap puts its audio_playback event there.
         assertEquals("audio_playback podcast_id=e1 podcast_title=Episode 1 source=lock screen", ShadowFirebaseAnalytics.events.get(3));
     }
 
     @Test
     public void podcastBroadcastWithNoSelectedPodcastStartsNothing() throws Exception {
-        Realm.getDefaultInstance().copyToRealm(new Podcast("e1", EPISODE_URL, "Episode 1", "p1"));
-        app.setSelectedPodcastURL(EPISODE_URL);
-        ServiceController<PodcastService> service = start(PodcastService.class, PodcastService.ACTION_PLAYER_PLAY_REMOTE);
+        ServiceController<PodcastService> service = startPodcastService();
         // Clearing the selection after playback started leaves the notification in place but gives
         // the receiver no podcast.
         app.setSelectedPodcastURL(null);
